When a score submission fails, the finish screen keeps spinning and shows a failure toast. The only retry happens on a connectivity change. If the network was up all along and the server simply failed, nothing changes, so nothing retries. The leaderboard tap also does nothing while the spinner shows, so the player is stuck with a spinner that never ends.

A tap on the high-score area should retry a failed submission when the device is online. Retries, whether tapped or triggered by connectivity, should not pile up while one is already in flight.

Today a visible progress bar is the only state that describes a submission. registerUserOrSubmitScoreIfRegistered makes it visible, and onSubmitScoreFinish hides it on success. On failure it leaves the bar visible, shows the fail_submit_score toast and calls registerForConnectivityChanges. From then on the broadcast receiver is the only path to another attempt. It fires on CONNECTIVITY_ACTION and retries when the network is connected and the bar is still visible. onClick treats a visible bar as "pending, ignore the tap". Its branch runs only when the visibility is GONE.

This breaks down when the failure does not come from losing the network. Suppose the device is online and the leaderboard call returns success false. The toast appears, the receiver is registered, and then nothing happens. No connectivity broadcast arrives, because connectivity never changed. The spinner stays visible indefinitely. Taps on highScorePlaceholder pass the isNetworkConnected check but fail the GONE check and do nothing. The player cannot see a rank or open the leaderboard without leaving the screen.

The bar alone cannot tell "a request is in flight" from "the last request failed and nobody is trying". Both look the same, a visible spinner. I will add a private boolean that is true after a failed answer and false once a new attempt begins. I considered hiding the progress bar on failure instead. That would break the meaning the class comment, onResume, onClick and the receiver all rely on: a visible bar means the submission is not done. A hidden bar would also make a tap open the leaderboard as if the score had been submitted. Keeping the bar and adding a separate failure flag leaves every existing visibility check correct.

The flag is cleared at the top of registerUserOrSubmitScoreIfRegistered, next to the line that makes the bar visible. That method is the entry point for a fresh attempt from onCreate and from both retry paths, though onRegisterFinish calls submitScore directly, so clearing the flag there means every attempt those paths start begins "not failed". onSubmitScoreFinish sets the flag in its failure branch and clears it in the success branch. Success also hides the bar, so the retry paths would already refuse to run. Clearing the flag anyway keeps the state honest.

A small helper holds the retry condition so the tap and the receiver share it. It requires the flag to be set, the bar to be visible and the network to be connected. If all three hold, it calls registerUserOrSubmitScoreIfRegistered, which clears the flag, and it returns whether it started a retry. In onClick the existing GONE branch stays as it is. An else-if calls the helper and plays the click sound when a retry starts. The connectivity check before that branch still produces the fail sound and the noInternetError toast when offline, so tapping offline behaves as before. The comment that says a pending submission "makes the tap do nothing" becomes false and has to say that a failed one is retried.

The receiver currently retries on any connectivity broadcast while the bar is visible. After a reconnect it starts a retry, and the bar stays visible while that retry is in flight. If another connectivity broadcast arrives before the answer, which is common when networks settle, the receiver sends a second request. With the shared helper, the receiver retries only while the flag is set. The first reconnect starts one attempt and clears the flag, and later broadcasts are ignored until that attempt answers. The same guard stops a tap from doubling a retry the receiver already started, and the reverse.

Tapped retries can fail repeatedly, and each failure calls registerForConnectivityChanges again. I will guard that call with the isReceiverRegister flag so the receiver is registered once per failure streak. This matches how onResume already relies on that flag. The guard also stays correct if a failure arrives while the screen is paused. onPause unregisters without clearing the flag, and onResume re-registers when the flag is true. The success branch still unregisters and clears the flag as before.

Example one: the device stays online and the server rejects the first submission. Today the toast shows, the spinner keeps turning, taps are ignored and no broadcast ever comes. After the change, the first tap plays the click sound and starts a new submission with the spinner still showing. If that attempt succeeds, the bar goes GONE, the rank and username appear, the receiver is unregistered, and the next tap opens the leaderboard or the rename dialog as before.

Example two: the submission fails while offline, and then two CONNECTIVITY_ACTION broadcasts arrive in quick succession with the network connected. Today both broadcasts see a visible bar and each calls registerUserOrSubmitScoreIfRegistered, so two submissions go out. A guest also gets two registerGuest calls. After the change, the first broadcast finds the flag set and retries. The second finds it cleared and does nothing.

One edge case matters for a guest who is not logged in. That path fires both a registration and a submission, so two answers can arrive. If a failure answer comes after a success answer, the flag ends up true, but the bar is already GONE. Both retry paths require a visible bar, so nothing retries and the tap still opens the leaderboard. If the failure comes first, the later success clears the flag. The high-score path is unaffected. A retry runs submitScore again, and the sticky isHighscore keeps it on the immediate path, while an ordinary score goes through the delayed path again.

A test should cover four cases after a failed onSubmitScoreFinish with the network connected. A click on highScorePlaceholder should trigger exactly one new submission. A second click before any answer should trigger none. Two connectivity broadcasts after a failure should produce one retry. A click after a successful answer should start LeaderboardActivity and not a submission. The class comment also needs a sentence on the remembered failure and the tap retry, and on the receiver now being registered only once per failure streak.

@@ -4,8 +4,10 @@
  * returned rank and the username. Submission starts in registerUserOrSubmitScoreIfRegistered, runs
  * through submitScore, and its result arrives in onSubmitScoreFinish, which hides the progress
  * bar. A visible progress bar therefore means a submission is still pending; the click handler,
- * onResume and the connectivity receiver all check this. After a failed submission a connectivity
- * receiver is registered and kept across pause and resume until a later submission succeeds. CMS
+ * onResume and the connectivity receiver all check this. A failed submission is remembered until
+ * the next attempt starts, and while it is, a tap on the high-score area or a regained connection
+ * retries it. After a failed submission a connectivity receiver is registered once and kept
+ * across pause and resume until a later submission succeeds. CMS
  * callbacks also fill a banner holder and can swap the animated finish illustration for a native
  * ad, falling back to the illustration when no usable ad exists.
  */
@@ -88,6 +90,13 @@
      * clears it.
      */
     private boolean isReceiverRegister = false;
+    /**
+     * True after the last submission came back unsuccessful and no retry has been started since.
+     * While it is set, a tap on the high-score placeholder or a regained connection starts a new
+     * submission; it is cleared as soon as one starts, so a request already in flight is not sent
+     * twice.
+     */
+    private boolean isSubmitFailed = false;
     private EllaVia ellaVia;
     /**
      * Holds "??????" until the player has chosen a name; onClick uses that exact value to decide
@@ -182,12 +191,14 @@
     }
 
     /**
-     * Shows the progress bar that marks a pending submission. A guest who is not logged in is
+     * Shows the progress bar that marks a pending submission and forgets any earlier failure, so
+     * no further retry starts until this attempt answers. A guest who is not logged in is
      * registered and a score is submitted at once; a successful registration later triggers
      * onRegisterFinish, which submits again.
      */
     private void registerUserOrSubmitScoreIfRegistered() {
         boolean isLoggedIn = PreferencesManager.getInstance(this).getBooleanValue("loggedin", false);
+        isSubmitFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         if (!isLoggedIn) {
             ellaVia.registerGuest(getString(R.string.leaderboardIdentityId));
@@ -226,6 +237,17 @@
             saveCurrentHighscore();
             submitAchievedScore();
         } else submitAchievedScoreWithDelay();
+    }
+
+    /**
+     * Starts a new submission after a failed one, but only while the failure is outstanding, the
+     * submission is still pending and the network is connected. Returns whether a retry started.
+     */
+    private boolean retryFailedSubmission() {
+        if (!isSubmitFailed || progressBar.getVisibility() != View.VISIBLE) return false;
+        if (!Utilities.isNetworkConnected(this)) return false;
+        registerUserOrSubmitScoreIfRegistered();
+        return true;
     }
 
     private void submitAchievedScoreWithDelay() {
@@ -365,8 +387,9 @@
                 // Rapid repeated taps are ignored through the HelperManager click guard.
                 if(!HelperManager.isCrazyTesterClickDetected()) {
                     if (Utilities.isNetworkConnected(this)) {
-                        // The leaderboard opens only after a submission has completed; a
-                        // still-pending submission makes the tap do nothing.
+                        // The leaderboard opens only after a submission has completed. While a
+                        // submission is pending the tap does nothing, unless its last attempt
+                        // failed, in which case the tap retries it.
                         if (progressBar.getVisibility() == View.GONE) {
                             // A player who never set a name is sent to the rename dialog first.
                             // onNameChanged or onUsernameChanged then refresh the label.
@@ -375,6 +398,9 @@
                                 SoundManager.getInstance(this).playSounds(R.raw.click);
                                 startLeaderboardActivity();
                             }
+                        } else if (retryFailedSubmission()) {
+                            // The progress bar stays visible until the retried submission answers.
+                            SoundManager.getInstance(this).playSounds(R.raw.click);
                         }
                     } else {
                         SoundManager.getInstance(this).playSounds(R.raw.fail);
@@ -523,6 +549,8 @@
                 tvHighScoreUsername.setText(username);
             }
 
+            isSubmitFailed = false;
+
             try {
                 // After a success, a receiver registered for a retry is removed and the flag is
                 // cleared, so onResume will not register it again.
@@ -534,10 +562,12 @@
                 Log.e("FinishActivity: ", e.toString());
             }
         } else {
-            // On failure the progress bar stays visible, so the receiver registered below can
-            // retry once connectivity returns.
+            // On failure the progress bar stays visible and the failure is remembered, so a tap on
+            // the placeholder or the receiver registered below can retry. The receiver is
+            // registered only once, even when several attempts fail in a row.
+            isSubmitFailed = true;
             Utilities.displayToast(this, getString(R.string.fail_submit_score));
-            registerForConnectivityChanges();
+            if (!isReceiverRegister) registerForConnectivityChanges();
         }
     }
 
@@ -574,12 +604,10 @@
             String action = intent.getAction();
             assert action != null;
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // Checking the progress bar ensures a retry only happens for a submission that has
-                // not yet got a successful response. A connectivity change with nothing pending is
-                // ignored.
-                if (Utilities.isNetworkConnected(FinishActivity.this) && progressBar.getVisibility() == View.VISIBLE) {
-                    registerUserOrSubmitScoreIfRegistered();
-                }
+                // Only a pending submission whose last attempt failed is retried, so a
+                // connectivity change with nothing pending, or while a retry is already in flight,
+                // is ignored.
+                retryFailedSubmission();
             }
         }
     };
